The setters of the postal-submission certificate type accept values the schema forbids. The certificate identifier is documented as 1 to 255 characters, yet an empty or overlong string is stored. Both dates are declared as dateTime, yet a calendar holding only a date, or missing its seconds, is taken as it is. These mistakes only show up later, as an invalid document or a rejected submission, far from the code that caused them. The setters should reject such values at the moment they are set, with a message naming the element. Null must keep working for every field as it does today.

The class holds the data of an official postal-submission certificate. Its setters are plain assignments. For IdentyfikatorPoswiadczenia, the getter's own documentation states the rule "1 <= size <= 255". The field comment next to it only says the field is optional and that null omits it. Nothing enforces the length. A call to setIdentyfikatorPoswiadczenia("") stores the empty string, and that later becomes an empty element the schema does not allow. A 300-character string goes through the same way.

The two date fields, dataDoreczenia and dataWytworzeniaPoswiadczenia, carry @XmlSchemaType(name = "dateTime"), and the comment above them stresses that both are dateTime here. The setters take any XMLGregorianCalendar. That type decides how it prints from the fields that are set. A calendar built with only year, month and day, which is easy to produce when code is shared with the date-only sibling the comment mentions, reports DatatypeConstants.DATE as its schema type. It would print as a bare date inside an element that must hold a full timestamp. A calendar with some fields set but not others is worse. getXMLSchemaType throws IllegalStateException for it, so the failure only appears when the object is marshalled or printed, and the stack trace does not point back to where the value was set.

The cause is the same in every case. The setters never check the constraints that the annotations and comments of this very class describe. The fix belongs in those setters because they are the one entry point callers use to build the object. The class is bound through its fields, so unmarshalling probably does not go through the setters. Reading existing documents should therefore be unaffected, and the new checks apply only to values that application code puts in.

For the identifier, a non-null value is rejected when it is shorter than 1 or longer than 255 characters. I count code points with codePointCount rather than length(). XML Schema measures string length in characters, and a character outside the Basic Multilingual Plane takes two UTF-16 units in Java. With length(), a value of 255 such characters would be refused wrongly. Null stays accepted, because the element has minOccurs="0" and the field comment promises that null omits it. The exception is IllegalArgumentException, which matches the nature of the mistake. Its message names the element and gives the counted length, so a caller can see at once which limit was crossed.

For the dates, I add a single private static helper that both setters call. It returns at once for null, because the comment on the second date says explicitly that the setter does not enforce non-null. Keeping null allowed also keeps the usual pattern of building an empty object and filling it later. For a non-null value, the helper asks the calendar for its XML schema type and requires DatatypeConstants.DATETIME. That constant is returned only when year, month, day, hour, minute and second are all defined. A timezone and fractional seconds are optional in xs:dateTime, and getXMLSchemaType does not require them either, so both remain accepted. If getXMLSchemaType throws IllegalStateException for a mixed field set, the helper treats that as an invalid value as well and throws IllegalArgumentException.

The message must not append the value itself. String concatenation would call toString, which goes through toXMLFormat and getXMLSchemaType, and that can throw the very IllegalStateException I am trying to replace. For a date-only calendar the schema type is known, so the message can name it, for example "date". For the mixed case the message only states what is required.

Another approach would be to compare each calendar's fields against DatatypeConstants.FIELD_UNDEFINED by hand. Asking the calendar for its schema type is shorter, relies on the library's own classification, and keeps this class's checks in line with how the value will actually be printed. A separate validate() method that callers must remember to run would leave the setters just as permissive as they are now, and the point is to fail where the bad value enters.

I also consider checking that DataWytworzeniaPoswiadczenia is not earlier than DataDoreczenia. The comment notes this is not checked. But checking the order in setters makes the result depend on the order of the calls. A caller who moves both dates forward, setting the delivery date first, would be rejected halfway through even though the final state is consistent. That rule belongs at a point where the whole object is complete, so I leave that comment true as it stands. I also leave IdentyfikatorDokumentu alone. Its comment mentions base-type length rules, but these lines do not spell out what those rules are, and I will not invent a limit.

Two comments need mending. The identifier's field comment should say that the setter now rejects lengths outside 1 to 255. The comment above the date pair should say that both setters reject values that are not a complete dateTime. The sentence about the second date not being checked against DataDoreczenia or for non-null is still accurate. Each changed setter's Javadoc gains an @throws line, so callers can see the new contract.

Some example values. Today setIdentyfikatorPoswiadczenia("") stores "". After the change it throws IllegalArgumentException stating that IdentyfikatorPoswiadczenia must be 1 to 255 characters long, got 0. A string of 255 ordinary letters is stored in both versions. A calendar for 2008-05-09 with no time fields, passed to setDataDoreczenia, is stored today and would print as a date-only value. After the change the call fails with a message saying DataDoreczenia must be a full dateTime, got date. A calendar for 2008-05-09T10:15:00 passes, with or without a timezone.

The helper needs DatatypeConstants from javax.xml.datatype, which sits in the same package as the XMLGregorianCalendar import the class already has, so one import is added. The getters stay unchanged. The object factory and the containing document type only create instances and pass them around, so they keep compiling and behaving the same.

Tests should cover several cases. For the identifier: null passes, "" fails, a 255-character string passes, a 256-character string fails, and a string of 255 supplementary characters passes. For each date setter: null passes, a full dateTime with and without a timezone passes, a date-only calendar fails with an IllegalArgumentException naming the element, and a calendar with only an hour and minute fails the same way. A test should also check that a rejected call leaves the previous value in place, since the check runs before the assignment.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +51,8 @@
 public class UPPTyp {
 
     // propOrder mirrors the schema sequence for this type: Adresat comes before Nadawca, then the
-    // two dates. This field is optional, and null omits it.
+    // two dates. This field is optional, and null omits it. A non-null value must be 1 to 255
+    // characters long (counted in code points); the setter rejects anything else.
     @XmlElement(name = "IdentyfikatorPoswiadczenia")
     protected String identyfikatorPoswiadczenia;
     // Adresat is required, but setAdresat still accepts null and nothing here checks it. Nadawca
@@ -60,7 +62,8 @@
     @XmlElement(name = "Nadawca")
     protected PodmiotTyp nadawca;
     // Both dates in this type are dateTime and both are required. This differs from UPDTyp, whose
-    // receipt date is date-only.
+    // receipt date is date-only. Both setters reject a non-null calendar that does not form a
+    // complete dateTime (year, month, day, hour, minute and second all set).
     @XmlElement(name = "DataDoreczenia", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataDoreczenia;
@@ -97,8 +100,17 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is shorter than 1 or longer than 255 characters
      */
     public void setIdentyfikatorPoswiadczenia(String value) {
+        if (value != null) {
+            int size = value.codePointCount(0, value.length());
+            if (size < 1 || size > 255) {
+                throw new IllegalArgumentException(
+                    "IdentyfikatorPoswiadczenia must be 1 to 255 characters long, got " + size);
+            }
+        }
         this.identyfikatorPoswiadczenia = value;
     }
 
@@ -169,8 +181,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not form a complete dateTime
      */
     public void setDataDoreczenia(XMLGregorianCalendar value) {
+        checkDateTime("DataDoreczenia", value);
         this.dataDoreczenia = value;
     }
 
@@ -193,8 +208,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not form a complete dateTime
      */
     public void setDataWytworzeniaPoswiadczenia(XMLGregorianCalendar value) {
+        checkDateTime("DataWytworzeniaPoswiadczenia", value);
         this.dataWytworzeniaPoswiadczenia = value;
     }
 
@@ -250,4 +268,34 @@
         return this.informacjaUzupelniajaca;
     }
 
+    /**
+     * Checks that a value meant for a dateTime element forms a complete dateTime, that is
+     * year, month, day, hour, minute and second are all set. Timezone and fractional seconds
+     * stay optional. Null is accepted.
+     * 
+     * @param elementName
+     *     name of the element, used in the exception message
+     * @param value
+     *     the calendar to check, may be null
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not form a complete dateTime
+     */
+    private static void checkDateTime(String elementName, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        String schemaType;
+        try {
+            schemaType = value.getXMLSchemaType().getLocalPart();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(elementName
+                + " must be a full dateTime with year, month, day, hour, minute and second set", e);
+        }
+        if (!DatatypeConstants.DATETIME.getLocalPart().equals(schemaType)) {
+            throw new IllegalArgumentException(elementName
+                + " must be a full dateTime with year, month, day, hour, minute and second set, got "
+                + schemaType);
+        }
+    }
+
 }
